The number of configuration messages that can wait for processing is fixed at 100, and once that many are waiting, callers block. A deployment that gets large bursts, or one that wants earlier back-pressure, cannot change this without rebuilding. Let operators set the limit at JVM start through the system property config.messageProcessor.queueCapacity. Without it the limit stays 100, and an unusable value must not stop the processor from starting.

The constructor builds a LinkedBlockingQueue whose bound is a compile-time constant of 100. The comment on that constant spells out the consequence: once the queue is full, process holds the caller until the consumer takes a message. That is sensible back-pressure, but the right bound depends on how bursty the incoming configuration is and how long each message takes to handle. Neither is known when this class is compiled, so the figure should be a default and not the only choice.

A system property fits better than a constructor argument or a setter. The singleton is built when the class initialises, so no caller gets a chance to pass a number in, and a LinkedBlockingQueue cannot change its bound after construction. Reading the limit from a bean on the configuration view is the other route the constructor suggests, but that would need a new bean that existing deployments probably do not define. A property needs nothing from them. The cost is that it is read once, so it has to be set before this class is first used, and I want the comment to say so.

Bad values need care, because LinkedBlockingQueue throws IllegalArgumentException for a bound below one, and an exception here would fail the initialisation of the whole class. A mistyped tuning option should not take configuration processing down. I therefore treat text that is not a number, and any number below one, the same way: log a warning that names the property and the value, and use 100. Integer.getInteger would be shorter, but it silently swallows text it cannot parse and reads a leading zero as octal, so an operator could end up with a limit they never asked for. Parsing the text myself as plain decimal avoids both. The logger is assigned just before the queue is created, so it is ready when the warning is needed.

With the property set to 500, the present constructor ignores it and the 101st waiting message blocks its caller; afterwards the queue holds 500 before anyone waits. With the property set to 0, the present code again uses 100, and the new code also ends up at 100 but says why in the log. With nothing set, the bound is 100 and no warning appears. Surrounding spaces are trimmed, so " 250 " gives 250. I set no upper limit, since this queue allocates nodes as messages arrive and a generous bound costs nothing until it is used.

A test should pin down the unset case, a valid value, zero, a negative number and plain text. Since the singleton reads the property only once, each case probably needs a fresh class loader or its own JVM. The constant also deserves a name that marks it as the default, and its comment must stop promising that blocking always begins at 100.

@@ -27,10 +27,15 @@
  */
 class MessageProcessor {
 	/**
-	 * This is the queue capacity. Once 100 messages are waiting, process blocks the caller until
-	 * the consumer takes one.
-	 */
-	private static final int MAX_NUMBER_OF_WAITING_CONFIG_CHANGES = 100;
+	 * This is the default queue capacity. Once the queue is full, process blocks the caller until
+	 * the consumer takes a message.
+	 */
+	private static final int DEFAULT_MAX_NUMBER_OF_WAITING_CONFIG_CHANGES = 100;
+	/**
+	 * The system property that overrides the default queue capacity. It is read once, when the
+	 * singleton is built, so it must be set before this class is first used.
+	 */
+	private static final String QUEUE_CAPACITY_PROPERTY = "config.messageProcessor.queueCapacity";
 	private static final String MSG_ACCEPTOR_FACTORY_BEAN_NAME = "qas/MessageProcessorAcceptorFactory";
 	/**
 	 * The singleton is built when the class initialises. A missing acceptor factory bean makes
@@ -53,7 +58,7 @@
 	 */
 	private MessageProcessor(){
 		this.logger = Logger.getLogger(MessageProcessor.class);
-		this.queue = new LinkedBlockingQueue<String>( MAX_NUMBER_OF_WAITING_CONFIG_CHANGES );
+		this.queue = new LinkedBlockingQueue<String>( getQueueCapacity() );
 		
 		ConfigurationView configView = Bootstrapper.getDefaultConfiguration();
 		MessageProcessorAcceptorFactory acceptorFactory = null;
@@ -77,6 +82,28 @@
 		Thread consumer = new Thread( new XMLMessageConsumer(), "Config Server Message Acceptor Thread" );
 		consumer.setDaemon( true );
 		consumer.start();
+	}
+	
+	/**
+	 * Returns the configured queue capacity, or the default if none or an unusable one is configured.
+	 * 
+	 * @return the queue capacity, always at least one.
+	 */
+	private int getQueueCapacity(){
+		String configured = System.getProperty( QUEUE_CAPACITY_PROPERTY );
+		if( configured == null )
+			return DEFAULT_MAX_NUMBER_OF_WAITING_CONFIG_CHANGES;
+		
+		try {
+			int capacity = Integer.parseInt( configured.trim() );
+			if( capacity > 0 )
+				return capacity;
+		} catch( NumberFormatException nfe ) {
+			// Handled below, in the same way as a number that is too small.
+		}
+		this.logger.warn( "Ignoring value '" + configured + "' of system property '" + QUEUE_CAPACITY_PROPERTY +
+				"', it must be a whole number of at least 1; using " + DEFAULT_MAX_NUMBER_OF_WAITING_CONFIG_CHANGES );
+		return DEFAULT_MAX_NUMBER_OF_WAITING_CONFIG_CHANGES;
 	}
 	
 	/**
